Preparing subtitle translation for a VOD movie waits for a movie lookup, and what happens during that wait is ignored. If the player moves to other content, the old movie's artwork is written over the new content, and the translator is reset with a mix of old and new metadata. If the caller is cancelled, the preparation carries on anyway. A superseded or cancelled call should leave the artwork and the translator alone. Season and episode numbers should also always describe the same episode. Lookups that simply fail must still not prevent translation.

The weak point of loadDetails is the call to getMovie. It sits in a suspend function, so it probably suspends while the repository works, and the player can change during that time. The present code treats the state before and after that call as if it were the same. It reads playbackIdentifier.contentType and contentId to decide on the lookup, and then it reads both again from the view model afterwards.

Take a VOD movie with contentId 42, and suppose the user moves to movie 57 while the lookup is pending. Under the present lines, getMovie(42) returns, movie is not null, and playbackIdentifier.backdropUrl receives the backdrop of movie 42 although the view model now stands for 57. The posterUrl is overwritten as well if it is still null or blank. Further down, contentId is read afresh and gives 57, while title and tmdbId come from movie 42. The subtitle URI is a parameter and so also belongs to the earlier request.

The mix is worse if the new content is an episode. In that case contentType is SERIES_EPISODE by the time isSeries is computed, so mediaKind becomes "series" and the season and episode numbers are filled in, but title still prefers movie?.name and gives the name of the movie. No single piece of content matches that combination.

The second cause is runCatching around the lookup. It catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. getOrNull turns it into null, so cancellation looks exactly like a movie that could not be loaded. The function then goes on to translator.reset() and builds a new scope from JobFactory.supervisor(). That scope has its own supervisor, so a job started on it probably outlives the cancelled caller.

I want to fix both causes at the lookup itself. I read contentType and contentId once, before anything can suspend, and use those local values for every later decision. After the lookup I compare them with the view model and return if either one differs. With 42 captured and 57 in the view model, the comparison fails, so neither backdropUrl nor posterUrl is assigned and translator.reset() is never reached. If the view model still says 42, the call proceeds as before.

Capturing the values without the comparison is not enough. The metadata would then be consistent, but the artwork of movie 42 would still land on a view model that shows 57, and the translator would still be reset on behalf of content that nobody is watching. The opposite choice, continuing with whatever the view model holds now, does not work either, because the subtitle URI and display name were passed in for the earlier content. Returning is the only outcome that cannot do damage. It relies on the player calling this function again for the new content, which is probably so but should be checked at the caller.

For cancellation I replace runCatching with a try expression that has two catch branches. The first rethrows CancellationException, and the second keeps catching Throwable and gives null. I keep Throwable rather than narrowing it to Exception, because runCatching catches Throwable today and a failed lookup must not start to break translation. The cast to MovieRepositoryImpl stays inside the try, so a failure of that cast also still ends in null. The CancellationException type comes from the Kotlin standard library, which needs one import.

One consequence deserves attention. If the repository uses a coroutine timeout internally and lets it escape, that timeout is itself a CancellationException, and it now leaves loadDetails instead of being treated as a failed lookup. I accept this, since a suspend function should not guess which cancellations are meant seriously, but whether the repository does this still has to be checked. For callers, the visible differences are that cancellation during the lookup propagates and that a superseded call returns quietly without starting a job.

The season and episode numbers have a smaller form of the same problem. Each of them reads episodeState.value separately. If the state moves from season 1, episode 10 to season 2, episode 1 between the two reads, which is possible when another thread updates it, the present lines give season 1 and episode 1. I read the loaded episode once into a local and take both numbers from it, so the result is either 1 and 10 or 2 and 1. The fallback to the view model's own seasonNumber and episodeNumber stays, and so does null for movies.

I compare only contentType and contentId, and I deliberately leave sessionTag out of the check. I do not know from this code whether it can change while the same movie stays open, and treating such a change as new content could drop a legitimate request. It is still read after the check, where it is read today. This also means that two overlapping calls for the same movie are not told apart here. Both pass the comparison, and the one that finishes last still wins, as it does now.

The condition around the lookup becomes simpler along the way. The nested branches collapse into one test: no lookup unless the type is VOD, the content is a MOVIE and contentId is greater than 0. An id of 0 or -1 still gives null without calling the repository, and the rest of the preparation still runs. The old comment also claims that a failed lookup only skips the artwork, which is too narrow, because tmdbId and title depend on the movie as well. I correct that, and I describe the early return in the file header and the function's documentation.

Tests should hold the lookup open with a controllable repository. One test changes contentId from 42 to 57 before releasing it and expects an untouched backdropUrl and posterUrl and no reset of the translator. A second changes only contentType. A third cancels the caller during the lookup and expects the cancellation to propagate with the translator untouched. A fourth makes getMovie throw an IllegalStateException and expects translation to start with a null title. The last one leaves the content alone and expects the artwork to be filled in and the job to be started.

@@ -2,7 +2,9 @@
  * Prepares the player for subtitle translation: it updates VOD movie artwork, derives series or
  * movie metadata, then resets the subtitle translator and starts a new job on a fresh supervisor
  * scope. The job either replays cached cues for the built key or runs a full translation with the
- * gathered metadata, and it is stored on the translator so later code can reach it.
+ * gathered metadata, and it is stored on the translator so later code can reach it. A call that is
+ * cancelled during the movie lookup, or whose content is no longer the player's current content
+ * after it, stops before it touches the artwork or the translator.
  */
 package unnamed
 
@@ -11,10 +13,15 @@
 import app.daltevel.domain.model.Movie
 import app.daltevel.domain.model.Series
 import app.daltevel.domain.model.TranslationContentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fills in movie artwork, gathers metadata for the current content and starts the subtitle
  * translator, either from its in-memory cache or with a new translation job.
+ *
+ * Returns without any effect if the player has moved to other content by the time the movie lookup
+ * finishes. Cancellation during the lookup is passed on to the caller; any other lookup failure is
+ * ignored and translation starts without movie details.
  */
 internal suspend fun loadDetails(
     subtitleTranslationLanguagePreference: TranslationContentType,
@@ -24,24 +31,35 @@
     userAgent: String,
     targetLanguage: String,
 ) {
-    // Movie details are only looked up for VOD movies with a valid id; failures are ignored.
+    // The content is read once, before the lookup can suspend, so that everything below refers to
+    // the content this call was made for.
+    val contentType = playbackIdentifier.contentType
+    val contentId = playbackIdentifier.contentId
+    // Movie details are only looked up for VOD movies with a valid id.
+    val isVodMovie = subtitleTranslationLanguagePreference == TranslationContentType.VOD &&
+        contentType == ContentType.MOVIE
     val movie: Movie? =
-        if (subtitleTranslationLanguagePreference != TranslationContentType.VOD ||
-            playbackIdentifier.contentType != ContentType.MOVIE
-        ) {
+        if (!isVodMovie || contentId <= 0L) {
             null
         } else {
-            val movieId = playbackIdentifier.contentId
-            if (movieId <= 0L) {
+            // A failed lookup yields null, so translation still starts, only without the artwork
+            // update and the movie's metadata. Cancellation is not a failed lookup and must end
+            // this call.
+            try {
+                (playbackIdentifier.movieRepository as MovieRepositoryImpl).getMovie(contentId) as Movie?
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Throwable) {
                 null
-            } else {
-                // Any exception from the repository lookup yields null, so a failed lookup only
-                // skips the artwork update.
-                runCatching {
-                    (playbackIdentifier.movieRepository as MovieRepositoryImpl).getMovie(movieId) as Movie?
-                }.getOrNull()
             }
         }
+    // The player may have moved on while the lookup was suspended. The subtitle arguments then
+    // belong to content that is no longer current, so nothing may be updated or started for them.
+    if (playbackIdentifier.contentType != contentType ||
+        playbackIdentifier.contentId != contentId
+    ) {
+        return
+    }
     if (movie != null) {
         playbackIdentifier.backdropUrl = movie.backdropUrl
         val posterUrl = playbackIdentifier.posterUrl
@@ -51,18 +69,20 @@
             playbackIdentifier.posterUrl = movie.posterUrl
         }
     }
-    val isSeries = playbackIdentifier.contentType == ContentType.SERIES_EPISODE
+    val isSeries = contentType == ContentType.SERIES_EPISODE
     val series = if (isSeries) playbackIdentifier.seriesState.value as Series? else null
     val mediaKind = if (isSeries) "series" else "movie"
     // Season and episode numbers prefer the loaded episode and fall back to the view model's own
-    // values; for movies both stay null.
+    // values; for movies both stay null. The loaded episode is read once, so that both numbers
+    // describe the same episode.
+    val episode = if (isSeries) playbackIdentifier.episodeState.value as Episode? else null
     val seasonNumber: Int? = if (isSeries) {
-        (playbackIdentifier.episodeState.value as Episode?)?.seasonNumber ?: playbackIdentifier.seasonNumber
+        episode?.seasonNumber ?: playbackIdentifier.seasonNumber
     } else {
         null
     }
     val episodeNumber: Int? = if (isSeries) {
-        (playbackIdentifier.episodeState.value as Episode?)?.episodeNumber ?: playbackIdentifier.episodeNumber
+        episode?.episodeNumber ?: playbackIdentifier.episodeNumber
     } else {
         null
     }
@@ -71,7 +91,6 @@
     val tmdbId = (movie?.tmdbId ?: series?.tmdbId)?.takeIf { it > 0L }?.toString()
 
     val translator = playbackIdentifier.subtitleRepository
-    val contentId = playbackIdentifier.contentId
     val sessionTag = playbackIdentifier.sessionTag
     val title = movie?.name ?: series?.name
     @Suppress("UNUSED_VARIABLE")
@@ -80,7 +99,9 @@
     }
 
     // The translator is reset and given its new scope before any event or job, so the request
-    // event and the launched job belong to this session.
+    // event and the launched job belong to this session. The content check after the movie lookup
+    // has to come first, so that an outdated call never resets a translator that newer content
+    // already uses.
     translator.reset()
     translator.completed = false
     val scope = ScopeFactory.of(ContextOps.combine(JobFactory.supervisor(), WorkerDispatcher.instance))
